The force gauge always treats 20 daN as a full bar. Anything stronger fills it just the same, so a 30 daN push and a 45 daN push differ only in the printed number. Nothing on the gauge says what a full bar stands for either. A screen or report should be able to choose the force that fills the bar and, if it wants, show labelled graduations at a regular whole-daN interval, for pushes and pulls alike and readable in the PDF. Gauges that ask for nothing must look as they do today.

The gauge turns a force into a fraction of the bar in onMeasure, with Math.abs(mForceValue)/20 followed by a clamp to 1. The 20 is a literal in the middle of the geometry code, so no caller can influence it. That single number decides what a full bar means, and it appears neither in a setter nor anywhere on the drawing.

The consequence is easy to see with strong readings. A force of 30 gives 1.5 and is clamped to 1, and a force of 45 gives 2.25 and is also clamped to 1. Both paint a completely filled bar with the marker line in the same place. The printed value still differs, but the graphic, which is the reason for having a gauge at all, says the two are equal.

The second half of the gap is that the frame is bare. Even below the limit, a reader who sees a half-filled bar has to know by heart that full means 20. Once the limit can vary between gauges, that becomes worse, because two bars at the same height could mean different forces. So I want the configurable limit and the graduations to arrive together, through one setter that takes both.

I considered deriving the limit from the reading itself, for instance by rounding the force up to the next multiple of ten. That would never clamp, but the left and right gauges would then silently use different scales, and comparing them is probably what they are for. Simply raising the constant is no better, since it would shrink every gauge already in use. An explicit choice by the caller avoids both problems, and the defaults of 20 and no graduations keep current gauges as they are.

Both settings are whole numbers of daN. The header describes the value text as whole daN, so whole marks fit beside it, and integers remove a set of awkward cases: no NaN, no infinite scale, no label such as 2.5 that needs a rounding rule. The number of marks is a plain integer division, and the last mark lands exactly on the full scale when the step divides it. Dividing a float by an int field also gives the same ratio as dividing by the literal 20.

With a bar 400 px high and a push of 30, the present ratio is 1 and the bar is full. After setScale(40, 10) the ratio is 0.75, so the band covers 300 px. The marks for 10, 20, 30 and 40 sit 100, 200, 300 and 400 px above the bottom edge, and the marker line meets the mark labelled 30. A force of 45 on that scale gives 1.125 and is still clamped, which is right for a reading beyond the chosen range.

Direction matters for the marks. A push fills from the bottom and a pull from the top, so a single fixed set of marks would read backwards for one of them. I compute each mark as a distance from the end where the band starts: subtracted from the bottom edge for a push, added to the top edge for a pull. On the same 400 px bar, the 10 mark of a pull is therefore 100 px below the top.

The labels need the same care. If each one were centred on its mark, the full-scale label would straddle the frame line. I place it on the side of the mark facing the start of the band, which is below the mark for a push and above it for a pull. Every label then falls inside the frame, including the last one. The full-scale mark itself coincides with the frame edge, so there only the label adds information.

Horizontally, the marks and labels stay just inside the left edge of the frame. Putting labels outside would look more like a ruler, but it depends on free space beside the frame that a narrow view may not have. The value text is probably centred in the frame and should stay clear of short labels at the edge, though that is worth a look on a real screen with a three-digit scale.

A small step on a short bar would pile the labels on top of each other. I set a minimum spacing of 20 px and leave the graduations out altogether below it. With a 400 px bar, setScale(40, 1) would put marks 10 px apart, so none appear, while the bar still uses 40 as its full scale. The same test covers a view measured with no usable height, where the spacing is not positive, and it bounds the arrays: a 400 px bar can never carry more than 20 marks.

A step that does not divide the scale is acceptable. With setScale(50, 20) the division gives 2, so the marks are 20 and 40, at 160 and 320 px from the start of the band, and the top edge stays unlabelled. A step larger than the scale yields no marks. A scale of zero or less, or a negative step, has no sensible drawing, so the setter throws IllegalArgumentException before it stores anything. A step of 0 is the documented way to have none.

Drawing follows the split the view already has: onMeasure computes and onDraw paints cached positions. The marks go into arrays filled during measuring, next to their label text. In onDraw they come after the translucent band, so the band does not tint them, and before the marker line, so the reading stays on top. The setter only stores, which means a scale set after layout waits for the next measure pass, and the header comment has to say so.

The PDF mode needs one addition. It switches the value text to black, and the labels should follow so that both read the same on paper. On screen they take the gray already defined for the frame, which keeps them quieter than the reading. The PDF code creates its gauges and sets mode and value on each, and the screens only pass a value and a direction, so none of those calls has to change and none of those gauges gains marks.

A test should pin down the untouched case first: without a scale, 10 still gives half a bar, 20 a full one, and no graduation is drawn. Then a scale of 40 with a step of 10 should yield four marks, mirrored between push and pull. A step too small for the height should yield none while the ratio still follows the new scale. Finally, an invalid scale or step should throw and leave the previous settings in force.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical gauge for one force reading: a gray frame 200 px wide centred horizontally, a
  * translucent band filled from the bottom for a push or from the top for a pull, a marker line at
- * the force level and the value as whole "daN" text. setForceValue only stores the value and
- * direction. onMeasure turns them and the view size into every coordinate, and onDraw just paints
- * those cached coordinates, so a new value shows only after the next measure pass.
+ * the force level and the value as whole "daN" text. setScale can change the force that fills the
+ * bar and add labelled graduations along its left edge. setForceValue and setScale only store what
+ * they are given. onMeasure turns it and the view size into every coordinate, and onDraw just paints
+ * those cached coordinates, so a new value or scale shows only after the next measure pass.
  */
 package com.qualerel.huber360.bilan;
 
@@ -63,6 +64,24 @@
 	private PointF mTextPointPos = new PointF();
 	private String mStrText;
 	
+	private static float GRADUATION_LENGTH      = 12;
+	private static float GRADUATION_TEXT_OFFSET = 4;
+	private static float GRADUATION_MIN_SPACING = 20;
+	
+	/**
+	 * Scale of the bar in whole daN. A graduation step of 0 means no graduations.
+	 */
+	private int mFullScale = 20;
+	private int mGraduationStep = 0;
+	
+	/**
+	 * Cached graduations written by MeasureGraduations and read by onDraw, one entry per mark.
+	 */
+	private float[]  mGraduationYPos = new float[0];
+	private float[]  mGraduationTextYPos = new float[0];
+	private String[] mGraduationTexts = new String[0];
+	private Paint    mGraduationTextPaint;
+	
 	private void ConstructorWork() {
 		mGridPaint = new Paint();
 		mGridPaint.setAntiAlias(true);
@@ -89,6 +108,12 @@
 		mForcePaintInside.setStrokeWidth(2);
 		mForcePaintInside.setColor(COLOR_FORCE_INSIDE);
 		m_ForceRect = new RectF();
+		
+		mGraduationTextPaint = new Paint();
+		mGraduationTextPaint.setAntiAlias(true);
+		mGraduationTextPaint.setStyle(Paint.Style.FILL);
+		mGraduationTextPaint.setTextSize(14);
+		mGraduationTextPaint.setColor(COLOR_GRAY);
 	}
 	
 	public void setForceValue(float forceValue, boolean bPushAction)
@@ -97,9 +122,62 @@
 		mbPushAction = bPushAction;
 	}
 	
+	/**
+	 * Sets the force that fills the bar and the interval between graduations, both in daN.
+	 * Without this call a force of 20 fills the bar and no graduation is drawn.
+	 * 
+	 * @param nFullScale      force that fills the bar, greater than 0
+	 * @param nGraduationStep interval between two graduations, or 0 for none
+	 */
+	public void setScale(int nFullScale, int nGraduationStep)
+	{
+		if (nFullScale <= 0) {
+			throw new IllegalArgumentException("Full scale must be greater than 0: " + nFullScale);
+		}
+		if (nGraduationStep < 0) {
+			throw new IllegalArgumentException("Graduation step must not be negative: " + nGraduationStep);
+		}
+		mFullScale      = nFullScale;
+		mGraduationStep = nGraduationStep;
+	}
+	
 	public void setModePDF()
 	{
 		mTextPaint.setColor(COLOR_BLACK);
+		mGraduationTextPaint.setColor(COLOR_BLACK);
+	}
+	
+	/**
+	 * Places the graduations for the current bar height, scale and direction. They are left out
+	 * when they would be too close together for their labels.
+	 */
+	private void MeasureGraduations() {
+		final float fSpacing = mBargraphHeight*mGraduationStep/mFullScale;
+		int nCount = 0;
+		if (mGraduationStep > 0 && fSpacing >= GRADUATION_MIN_SPACING) {
+			nCount = mFullScale/mGraduationStep;
+		}
+		mGraduationYPos     = new float[nCount];
+		mGraduationTextYPos = new float[nCount];
+		mGraduationTexts    = new String[nCount];
+		
+		final Rect rctLabel = new Rect();
+		for (int i = 0; i < nCount; i++) {
+			final int nForce = (i+1)*mGraduationStep;
+			final float fDistance = mBargraphHeight*nForce/mFullScale;
+			mGraduationTexts[i] = String.format("%d", nForce);
+			mGraduationTextPaint.getTextBounds(mGraduationTexts[i], 0, mGraduationTexts[i].length(), rctLabel);
+			
+			// Marks are counted from the end where the band starts. The label goes on that side
+			// of its mark, so the one for the full scale stays inside the frame.
+			if (mbPushAction) {
+				mGraduationYPos[i] = BARGRAPH_HEIGHT_OFFSET + mBargraphHeight - fDistance;
+				mGraduationTextYPos[i] = mGraduationYPos[i] + rctLabel.height() + TEXT_HEIGHT_OFFSET;
+			} else {
+				mGraduationYPos[i] = BARGRAPH_HEIGHT_OFFSET + fDistance;
+				mGraduationTextYPos[i] = mGraduationYPos[i] - TEXT_HEIGHT_OFFSET;
+			}
+		}
 	}
 	
 	@Override
@@ -113,9 +191,11 @@
 		mBargraphXPos    = nParentWidth/2.0f - BARGRAPH_WIDTH/2;
 		mBargraphHeight = nParentHeight - BARGRAPH_HEIGHT_OFFSET*2;
 		
-		// A magnitude of 20 fills the bar and larger values are clamped to 1. The sign is dropped,
-		// so direction comes only from mbPushAction.
-		float mfRatio = Math.abs(mForceValue)/20;
+		MeasureGraduations();
+		
+		// A magnitude of mFullScale fills the bar and larger values are clamped to 1. The sign is
+		// dropped, so direction comes only from mbPushAction.
+		float mfRatio = Math.abs(mForceValue)/mFullScale;
 		if (mfRatio >= 1.0f) {
 			mfRatio = 1.0f;
 		}
@@ -147,8 +227,12 @@
 		canvas.drawLine(mBargraphXPos, BARGRAPH_HEIGHT_OFFSET+mBargraphHeight, mBargraphXPos+BARGRAPH_WIDTH, BARGRAPH_HEIGHT_OFFSET+mBargraphHeight, mGridPaint);
 		canvas.drawLine(mBargraphXPos, BARGRAPH_HEIGHT_OFFSET, mBargraphXPos, BARGRAPH_HEIGHT_OFFSET+mBargraphHeight, mGridPaint);
 		canvas.drawLine(mBargraphXPos+BARGRAPH_WIDTH, BARGRAPH_HEIGHT_OFFSET, mBargraphXPos+BARGRAPH_WIDTH, BARGRAPH_HEIGHT_OFFSET+mBargraphHeight, mGridPaint);
-		// The band is filled first so the marker line and the text are painted over it.
+		// The band is filled first so the graduations, the marker line and the text are painted over it.
 		canvas.drawRect(m_ForceRect, mForcePaintInside);
+		for (int i = 0; i < mGraduationYPos.length; i++) {
+			canvas.drawLine(mBargraphXPos, mGraduationYPos[i], mBargraphXPos+GRADUATION_LENGTH, mGraduationYPos[i], mGridPaint);
+			canvas.drawText(mGraduationTexts[i], mBargraphXPos+GRADUATION_TEXT_OFFSET, mGraduationTextYPos[i], mGraduationTextPaint);
+		}
 		canvas.drawLine(mBargraphXPos, mForceYPos, mBargraphXPos+BARGRAPH_WIDTH, mForceYPos, mForcePaint);
 		canvas.drawText(mStrText, mTextPointPos.x, mTextPointPos.y, mTextPaint);
 	}
